The push receiver writes the same steps out by hand again and again. Each of the five notification types that open a screen has its own numbered intent, its own new-task flag and its own launch call, and the reason for that flag is explained beside only one of them. The broadcast action is fetched anew for every comparison, and the three logged fields repeat one pattern. Please remove this repetition, so that adding or checking a notification type means reading only what is specific to it. Screens, extras, flags and log texts must stay exactly as they are.

The repetition is worst in the switch on lx. All five cases that open a screen do the same thing at heart: build an explicit Intent for one activity class, attach some extras, set FLAG_ACTIVITY_NEW_TASK and call startActivity. What differs is the target class and what travels with it, yet that is buried among lines that are the same each time except for the digit on the variable name.

Those digits are a hazard of their own. The locals run from mIntent to mIntent4 because all the cases share one switch scope, so a sixth type copied from an existing case would need every occurrence renamed. Missing one would fail to compile, even if only the flag is set on the wrong variable, because an intent that belongs to another case is in scope there but not initialised. The comment that explains why NEW_TASK is needed also stands only in case 1, so someone reading case 3 or 5 alone has no hint that the flag matters.

The extras follow exactly two shapes. Cases 1 and 4 fill a fresh Bundle and nest it under the "bundle" key with putExtra. Cases 2, 3 and 5 call putExtras with the bundle of the broadcast itself, which spreads its entries at the top level of the new intent. The receiving screens probably read one shape or the other, so I must not fold the two into one.

That decides the structure: one small method per shape, openWithParams for the nested form and openWithBroadcastExtras for the spread form, both ending in startInNewTask, which holds the flag, the launch call and the explanation of the flag. A single method with a boolean to select the shape would save a few lines, but the call would then read as a class, a bundle and a bare true or false, and the difference that matters most would be the least visible part of it.

I also considered replacing the switch by a table from lx to activity class. It would suit cases 2, 3 and 5, but cases 1 and 4 each pull a specific field out of extrasJson under a specific key, so the table would need either exceptions or small builder objects. For five entries that is more machinery than the switch it replaces. Keeping the switch also keeps the numbers in plain sight, and they are presumably agreed with whatever sends the notifications.

The target parameter is typed Class<?>, which is what the Intent constructor already takes. Narrowing it to subclasses of Activity would be slightly stricter, but it needs another import and gives little in a private method whose callers all sit in one switch. I keep setFlags rather than moving to addFlags: on a newly made intent the two end in the same result, and there is no reason to alter the call while moving it.

Take lx equal to 1 with an id of "42". Today case 1 creates bundle1, puts "42" under "order_id", nests bundle1 under "bundle" on mIntent, sets the new-task flag and starts OrderUnpaidDetailActivity. Afterwards case 1 still creates bundle1 and puts "42" under "order_id", then hands it to openWithParams, which builds the intent for the same class, nests the same bundle under the same key and passes it on to be flagged and started. The activity receives an identical intent.

Take lx equal to 3 as the other shape. Today mIntent2 targets DiscountActivity, receives all the broadcast extras through putExtras, gets the flag and is started. Afterwards the case is a single call to openWithBroadcastExtras with DiscountActivity.class and the same bundle, and the same four operations happen in the same order. No "bundle" key is introduced on that path, which is the mistake a careless merge of the two shapes would make.

The same kind of noise sits in onReceive. The chain calls intent.getAction() afresh for each of its four comparisons, and three of those calls are broken across two lines in the middle of the expression. Reading the action once into a local puts each condition on one line, so the four constants can be compared at a glance. The constants stay on the left of equals, so a broadcast with no action still matches nothing and falls through quietly, as it does now.

In the registration branch the extras are fetched a second time through intent.getExtras(), although bundle already holds them from just above. Using bundle there gives the same string for the id. The case of an intent without any extras does not shift either: today getString is called on a null result from getExtras, and afterwards on a null bundle, and both throw the same NullPointerException at the same step. Whether that situation deserves gentler handling is a separate question, and I leave it alone.

In receivingNotification, three pairs of lines each read one string from the bundle and log it behind a label. A tiny logExtra taking the label, the bundle and the key reduces this to three calls. The labels need care, because the first is " title : " with a leading space while "message : " and "data : " have none, and I pass them through untouched. An alert of "Sale" gives "message : Sale" both before and after, and a missing title still gives " title : null", since the concatenation treats null the same way. One thing to check is whether Logger adds the name of the calling method to its output; if it does, that name would become logExtra.

Nothing about the class changes for the outside. The new methods are private, onReceive keeps its signature, and the order of the branches and cases is as before. The two comments that move, the one on the flag and the one on passing every broadcast extra, go to the methods where they now apply to every case concerned and not only to the first.

A test should pin the launched intent for each value from 1 to 5: the target class, the new-task flag, and the shape of the extras. For 1 and 4 that means a nested "bundle" holding "order_id", or "title" and "url" respectively; for 2, 3 and 5 it means the broadcast's own entries at the top level and no added "bundle" entry. An unknown number such as 9 should start nothing. These checks hold against the present code too, so they can be written first and then guard the restructuring.

@@ -38,19 +38,17 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String key =  intent.getExtras().getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            String key = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
            Util.setRegistion_ID(context,key);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // Only logs the notification's fields; it posts nothing and starts nothing.
             receivingNotification(context, bundle);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 
            openNotification(context, bundle);
         }
@@ -58,12 +56,13 @@
 
     //接收通知
     private void receivingNotification(Context context, Bundle bundle) {
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        Logger.d( TAG," title : " + title);
-        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-        Logger.d( TAG,"message : " + message);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        Logger.d( TAG,"data : " + extras);
+        logExtra(" title : ", bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        logExtra("message : ", bundle, JPushInterface.EXTRA_ALERT);
+        logExtra("data : ", bundle, JPushInterface.EXTRA_EXTRA);
+    }
+
+    private void logExtra(String label, Bundle bundle, String key) {
+        Logger.d( TAG,label + bundle.getString(key));
     }
 
     //打开通知
@@ -85,44 +84,25 @@
         switch (lx){
             case 1:
                 Bundle bundle1 = new Bundle();
-                Intent mIntent = new Intent(context, OrderUnpaidDetailActivity.class);
                 bundle1.putString("order_id",extrasJson.optString("id"));
-                mIntent.putExtra("bundle",bundle1);
-                // NEW_TASK is required because the receiver's context is not an Activity, and
-                // starting an activity from such a context needs a new task.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                openWithParams(context, OrderUnpaidDetailActivity.class, bundle1);
                 break;
             case 2:
-                Intent mIntent1 = new Intent(context, ScoreMessageActivity.class);
-                // Passes on every extra of the original broadcast, including the raw JSON string,
-                // instead of a "bundle" extra.
-                mIntent1.putExtras(bundle);
-                mIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent1);
+                openWithBroadcastExtras(context, ScoreMessageActivity.class, bundle);
                 break;
             case 3:
-                Intent mIntent2 = new Intent(context, DiscountActivity.class);
-                mIntent2.putExtras(bundle);
-                mIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent2);
+                openWithBroadcastExtras(context, DiscountActivity.class, bundle);
                 break;
             case 4:
-                Intent mIntent3 = new Intent(context, H5Activity.class);
                 Bundle bundle2 = new Bundle();
                 // The page gets a fixed title string and its address from the "wz" field; a
                 // missing field gives an empty url.
                 bundle2.putString("title","懒店");
                 bundle2.putString("url",extrasJson.optString("wz"));
-                mIntent3.putExtra("bundle",bundle2);
-                mIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent3);
+                openWithParams(context, H5Activity.class, bundle2);
                 break;
             case 5:
-                Intent mIntent4 = new Intent(context, MainActivity.class);
-                mIntent4.putExtras(bundle);
-                mIntent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent4);
+                openWithBroadcastExtras(context, MainActivity.class, bundle);
                 break;
             default:
                 break;
@@ -130,4 +110,26 @@
 
     }
 
+    // Opens a screen with its own fields nested under a single "bundle" extra.
+    private void openWithParams(Context context, Class<?> screen, Bundle params) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("bundle",params);
+        startInNewTask(context, intent);
+    }
+
+    // Passes on every extra of the original broadcast, including the raw JSON string,
+    // instead of a "bundle" extra.
+    private void openWithBroadcastExtras(Context context, Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(bundle);
+        startInNewTask(context, intent);
+    }
+
+    private void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK is required because the receiver's context is not an Activity, and
+        // starting an activity from such a context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
